A single oddly shaped field in the chat-room response makes Gson throw, and the whole conversation is lost. This happens when the room's "tags" arrives as an array, a member's "type" arrives as a plain string, a message's "tags" is not an object, or a message "length" is fractional. The room title, members and every message are dropped because of one decorative field.

Parsing should tolerate these shapes. A tag or type that is not an object should read as absent. A numeric length should be read even when it is fractional or quoted. Well-formed responses must parse and serialize exactly as they do today.

Today every field in this model is bound by plain reflection through its @SerializedName key. For the three key/value holders, DutyChatRoomTag, DutyChatRoomTeammembersType and DutyChatMessagesTag, Gson therefore expects a JSON object. The comments say what happens otherwise. An array under the room's "tags" makes Gson throw while parsing the whole response. A string under a member's "type" fails to parse. A fractional number under a message content's "length" makes Gson throw, because the field is a primitive int. In each case the failure is not local. The exception escapes the reflective adapter for DutyChatData, so the caller gets no object at all: no err, no msg, no chatroom, no chatmessages.

That is the weakness I want to remove. The server is clearly not fully consistent about these shapes. The comment on DutyChatRoomBean notes that a sibling model receives tags as a list of strings, so the same key can carry different structures from different endpoints. A chat screen should not go blank because one room tag came back as an array or a voice message reported a length of 3.5.

Several approaches are ruled out. Changing the field types to JsonElement or to a List would break getTags, getType and getLength, whose names and return types other code probably relies on. Wrapping the parse at the call site does not help, because the failure still discards everything. A custom deserializer for the whole DutyChatData would mean re-implementing the binding of every field by hand. What fits is Gson's field-level @JsonAdapter annotation. It replaces the binding only for the fields that can carry odd shapes and leaves the reflective binding of everything else untouched. The file already depends on Gson for @SerializedName. The annotation, TypeAdapter and the streaming JsonReader, JsonToken and JsonWriter all come from that same library, so the only additions are imports. @JsonAdapter has been part of Gson for a long time, and the version in use almost certainly has it, but that is worth confirming in the build file.

The three key/value classes share a shape but are distinct types, as the comment on DutyChatRoomTeammembersType points out. So I write one abstract KeyValueAdapter<T> that holds the reading and writing logic, plus three tiny subclasses. Each subclass only knows how to build its own class from a key and a value, and how to read both back. Gson instantiates annotation adapters through a no-argument constructor, so the subclasses are static nested classes with default constructors. They sit next to the models as members of DutyChatData, which lets the annotations inside the nested beans refer to them by simple name.

On reading, the adapter peeks at the next token. If it is BEGIN_OBJECT, it walks the members, picks up "key" and "value", and skips anything else. A later duplicate key overwrites an earlier one, just as reflection does. Each value is read the way Gson's built-in String adapter reads it: strings and numbers as their text, booleans as "true" or "false", JSON null as null. One difference: a nested object or array under "key" or "value" is now skipped and read as null instead of throwing. For any token other than BEGIN_OBJECT (an array, a bare string, a number, a boolean or null), the adapter skips the value and returns null. JSON null therefore still gives a null field, as it does today.

I deliberately do not try to interpret a bare string or an array as a tag. A string under "type" could plausibly be the key, the value, or neither, and nothing in this model says which. Guessing would quietly produce wrong tags. Reading the field as absent is honest, and callers already have to handle a null tag, because a missing key produces exactly that today.

Writing has to stay byte-for-byte what the reflective binding produced, because these objects may be serialized back to JSON, for example when cached. The adapter writes a null item as a JSON null, which matches what reflection wrote for a null object field. A non-null item becomes an object with "key" and then "value", in declaration order. A null key or value goes through JsonWriter.value(String), which calls nullValue. With serializeNulls off, that drops the pending name, just as the reflective writer omits null fields. With serializeNulls on, it writes an explicit null, which also matches.

The length field gets its own adapter. It reads a NUMBER or STRING token as text, parses it as a double and truncates it to an int. Unparsable text and every other token read as 0. Because the field is a primitive int, the adapter returns an Integer, and Gson's reflective binding unboxes it into the field. JSON null used to be read as null by Gson's integer adapter, leaving the primitive at 0. Now it is skipped and returns 0, so the result is the same. On writing, the value goes out through JsonWriter.value with the int widened to long, so 0 is still written as 0 and 12 as 12.

Two examples make the difference concrete. Take a chatroom of {"roomid":"r1","tags":["night"],"status":1,"title":"Ward"} with two messages. Today Gson meets BEGIN_ARRAY where it expects an object, throws, and the caller gets nothing. With the new adapter, getTags returns null, getRoomid returns "r1", getStatus returns 1, getTitle returns "Ward", and both messages are present. The second example is message content of {"text":null,"url":"a.amr","length":3.5}. Today that throws. With the new adapter, getUrl returns "a.amr" and getLength returns 3. A quoted "12" gave 12 before and still gives 12. A well-formed {"key":"k","value":"v"} gives the same DutyChatRoomTag as before, and it serializes back to the same text.

There are edge cases in the length conversion. A value beyond the int range used to throw; now the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. The text "NaN" parses to NaN, which casts to 0. Negative fractions truncate toward zero, so -1.5 becomes -1. None of these is meaningful for a duration, and all are better than losing the response. Because the adapter skips values it does not read, the reader always stays positioned correctly for the next field. That matters here, because the tags and content objects sit in the middle of each message.

Several comments become false and need mending: the room tags field, the teammembers class note about "type", and the length field. Each now states the lenient behavior. The message tags field gets a short comment of the same kind, because it gains the same behavior. Nothing else changes. Field names, @SerializedName keys, getters, setters and toString output all stay as they are, and the Java serialization form is unaffected because no instance fields are added.

A test should parse a complete well-formed response and compare every getter with the values from a plain reflective parse. It should then serialize both objects and compare the strings, with serializeNulls both on and off. Separate cases should cover an array under the room tags, a string under a member type, a number under a message tag, and JSON null under each. In every case the field should read as null while sibling fields and later messages stay intact. For length, the test should pin 3.5 to 3, "12" to 12, "abc" to 0, null to 0 and a missing key to 0. A final case should put an unknown extra member inside a tag object and check that parsing continues past it.

Callers see only two differences. Responses that used to fail now parse. Where they used to throw, the affected tag, type or length reads as null or a truncated number. A caller that relied on the exception to detect malformed data would lose that signal, but the model never validated anything. Its own header says nothing checks the fields, so that reliance is unlikely.

@@ -9,8 +9,14 @@
  */
 package com.sq580.doctor.entity.sq580;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -90,10 +96,11 @@
         @SerializedName("roomid")
         private String roomid;
         /**
-         * Must be a JSON object with key and value. A JSON array under "tags" makes Gson throw
-         * while parsing the whole response.
+         * Read from a JSON object with key and value. Any other shape under "tags", such as an
+         * array, is skipped and leaves this null instead of failing the whole response.
          */
         @SerializedName("tags")
+        @JsonAdapter(RoomTagAdapter.class)
         private DutyChatRoomTag tags;
         /**
          * A primitive, 0 when absent. Its values are not checked or interpreted in this file.
@@ -195,8 +202,8 @@
         }
 
         /**
-         * One element of "teammembers". Its type is a nested object rather than a plain string, so
-         * a string under "type" fails to parse.
+         * One element of "teammembers". Its type is a nested object rather than a plain string; a
+         * string or any other non-object under "type" is skipped and leaves type null.
          */
         public static class DutyChatRoomTeammembers implements Serializable {
 
@@ -207,6 +214,7 @@
             @SerializedName("ico")
             private String ico;
             @SerializedName("type")
+            @JsonAdapter(MemberTypeAdapter.class)
             private DutyChatRoomTeammembersType type;
 
             public void setUid(String uid) {
@@ -309,7 +317,12 @@
          */
         @SerializedName("self")
         private boolean self;
+        /**
+         * Read from a JSON object with key and value. Any other shape is skipped and leaves this
+         * null, so the message and the rest of the list still parse.
+         */
         @SerializedName("tags")
+        @JsonAdapter(MessageTagAdapter.class)
         private DutyChatMessagesTag tags;
         /**
          * A nested object, not text. Its subfields stay null or 0 when the JSON leaves them out,
@@ -457,10 +470,11 @@
             @SerializedName("ico")
             private String ico;
             /**
-             * A primitive int, so an absent length reads as 0. A fractional JSON number here makes
-             * Gson throw.
+             * A primitive int, so an absent or null length reads as 0. A fractional or quoted
+             * number is truncated toward zero, and anything unparsable reads as 0.
              */
             @SerializedName("length")
+            @JsonAdapter(LengthAdapter.class)
             private int length;
 
             public void setText(String text) {
@@ -506,4 +520,161 @@
             }
         }
     }
+
+    /**
+     * Reads a key/value object leniently. Any token other than an object (array, string, number,
+     * boolean or null) is skipped and read as null, so one odd tag does not fail the whole
+     * response. Writing produces the same object the plain field binding produced.
+     */
+    abstract static class KeyValueAdapter<T> extends TypeAdapter<T> {
+
+        abstract T create(String key, String value);
+
+        abstract String keyOf(T item);
+
+        abstract String valueOf(T item);
+
+        @Override
+        public void write(JsonWriter out, T item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("key").value(keyOf(item));
+            out.name("value").value(valueOf(item));
+            out.endObject();
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            String key = null;
+            String value = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("key".equals(name)) {
+                    key = readText(in);
+                } else if ("value".equals(name)) {
+                    value = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return create(key, value);
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    static final class RoomTagAdapter extends KeyValueAdapter<DutyChatRoomBean.DutyChatRoomTag> {
+
+        @Override
+        DutyChatRoomBean.DutyChatRoomTag create(String key, String value) {
+            DutyChatRoomBean.DutyChatRoomTag tag = new DutyChatRoomBean.DutyChatRoomTag();
+            tag.setKey(key);
+            tag.setValue(value);
+            return tag;
+        }
+
+        @Override
+        String keyOf(DutyChatRoomBean.DutyChatRoomTag item) {
+            return item.getKey();
+        }
+
+        @Override
+        String valueOf(DutyChatRoomBean.DutyChatRoomTag item) {
+            return item.getValue();
+        }
+    }
+
+    static final class MemberTypeAdapter
+            extends KeyValueAdapter<DutyChatRoomBean.DutyChatRoomTeammembers.DutyChatRoomTeammembersType> {
+
+        @Override
+        DutyChatRoomBean.DutyChatRoomTeammembers.DutyChatRoomTeammembersType create(String key, String value) {
+            DutyChatRoomBean.DutyChatRoomTeammembers.DutyChatRoomTeammembersType type =
+                    new DutyChatRoomBean.DutyChatRoomTeammembers.DutyChatRoomTeammembersType();
+            type.setKey(key);
+            type.setValue(value);
+            return type;
+        }
+
+        @Override
+        String keyOf(DutyChatRoomBean.DutyChatRoomTeammembers.DutyChatRoomTeammembersType item) {
+            return item.getKey();
+        }
+
+        @Override
+        String valueOf(DutyChatRoomBean.DutyChatRoomTeammembers.DutyChatRoomTeammembersType item) {
+            return item.getValue();
+        }
+    }
+
+    static final class MessageTagAdapter extends KeyValueAdapter<DutyChatMessagesBean.DutyChatMessagesTag> {
+
+        @Override
+        DutyChatMessagesBean.DutyChatMessagesTag create(String key, String value) {
+            DutyChatMessagesBean.DutyChatMessagesTag tag = new DutyChatMessagesBean.DutyChatMessagesTag();
+            tag.setKey(key);
+            tag.setValue(value);
+            return tag;
+        }
+
+        @Override
+        String keyOf(DutyChatMessagesBean.DutyChatMessagesTag item) {
+            return item.getKey();
+        }
+
+        @Override
+        String valueOf(DutyChatMessagesBean.DutyChatMessagesTag item) {
+            return item.getValue();
+        }
+    }
+
+    /**
+     * Reads a length from a number or numeric string, truncating fractions toward zero. Anything
+     * else reads as 0, the same value an absent length leaves.
+     */
+    static final class LengthAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer length) throws IOException {
+            if (length == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(length.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString();
+                try {
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
